The story statistics screen gives only the day a story was published. View counts are hard to judge without the hour, because a story posted at nine in the morning and one posted late that evening look the same. Let the user tap the publication date to see the time of day as well, and tap again to hide it. The screen should still open with the date alone.

The publication label is filled once in onViewCreated. The code multiplies publicationDate by 1000, formats it with the pattern "dd MMMM yyyy" and passes the result to the catalog_posting_statistics_publication_date string. The argument is in seconds, so it already carries the hour and minute, but the pattern discards them. No new data is needed: the screen only has to offer a second pattern and a way to switch to it.

I considered always showing the time, but that would change and lengthen the label for everyone, including people who only want the day. A toggle on the label keeps today's opening text and puts the extra detail next to the value it belongs to. The string resource takes the formatted date as its argument, so I can reuse it with the longer pattern "dd MMMM yyyy, HH:mm" and need no new resource. A small local function sets the text for the current state. It runs once when the view is set up and once after each tap, so the two paths cannot drift apart.

Take a publicationDate of 1700000000, with an English locale and formatting in UTC. The present code passes "14 November 2023" to the string, and that is all the user can ever see. With the change, the label opens with the same value, the first tap turns it into "14 November 2023, 22:13", and the second tap restores "14 November 2023". A story published an hour earlier gives the same date-only text but shows 21:13 after a tap, which is exactly the difference that is lost now.

The state needs a home that outlives the view. A local variable in onViewCreated would reset whenever the view is rebuilt, so I keep a private boolean on the fragment, next to the adapters that already survive view recreation. It starts as false, which preserves the opening text. A newly created fragment instance, for example after the activity is recreated, starts with the date alone again. I accept that, because the choice is one tap away and does not justify saved instance state. The listener is set on the new label each time the view is created, so it always updates the label on screen.

Two things deserve a check. The hour depends on the time zone toFormatTimestamp uses; it is probably the device's zone, but a date-only pattern rarely exposes a wrong one, so this should be confirmed. The label also becomes clickable and will consume taps that a clickable parent might otherwise receive. A test should pin down the date-only text on opening, the text with hours and minutes after one tap, the return to the first text after two, and the longer text remaining when the view of the same fragment is recreated.

@@ -40,6 +40,12 @@
      */
     val storyAdapter by lazy { StatisticStoryAdapter() }
     val statisticAdapter by lazy { StatisticListAdapter() }
+
+    /**
+     * Whether the publication label includes the time of day. Held by the fragment, so the choice
+     * is kept across view recreation.
+     */
+    private var isPublicationTimeShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,13 +95,22 @@
             uri = viewModel.getArgs().contentUrl,
             shimmerResourceId = true
         )
-        // The publication date is given in seconds
-        (binding.preview.label as MaterialTextView).text = getString(
-            /* resId = */ com.torribex.live.R.string.catalog_posting_statistics_publication_date,
-            /* ...formatArgs = */ (viewModel.getArgs().publicationDate * 1000).toFormatTimestamp(
-                pattern = "dd MMMM yyyy"
+        val publicationLabel = binding.preview.label as MaterialTextView
+        fun showPublicationDate() {
+            // The publication date is given in seconds
+            publicationLabel.text = getString(
+                /* resId = */ com.torribex.live.R.string.catalog_posting_statistics_publication_date,
+                /* ...formatArgs = */ (viewModel.getArgs().publicationDate * 1000).toFormatTimestamp(
+                    pattern = if (isPublicationTimeShown) "dd MMMM yyyy, HH:mm" else "dd MMMM yyyy"
+                )
             )
-        )
+        }
+        showPublicationDate()
+        // Each tap on the label adds the time of day or hides it again.
+        publicationLabel.setOnClickListener {
+            isPublicationTimeShown = !isPublicationTimeShown
+            showPublicationDate()
+        }
         // The accessory view appears only for videos; otherwise it is removed from layout with
         // GONE.
         binding.preview.accessoryView.visibility = if (viewModel.getArgs().isVideo) View.VISIBLE else View.GONE
